Tapping the delete button on a recharge record sends the delete request straight away, so one stray tap while scrolling removes a record the user may have wanted to keep. Please have the screen ask first, and delete only when the user agrees; cancelling must leave the record alone. The answer has to apply to the record that was tapped, even if the list reloads while the question is open. If that reload shows the record is already gone, withdraw the question and tell the user. Leaving the screen with the question open must delete nothing.

The item child click handler reads the record at the tapped position and, if the tapped view is btn_delete, passes its id directly to deleteRechargeHistory. Nothing stands between the touch and the request. In a scrolling list with a button on every row that is an easy accident, and the class comment says a successful delete is followed by a reload from the server, so the row does not come back by refreshing. The gap is in the flow of this screen, so I want to close it here and leave the view model alone.

The natural shape is a question with two answers, opened where the request is sent today. The handler keeps its lookup and its check on the view id, and only the last step changes: it opens a confirmation instead of calling the view model. The positive button then makes exactly the call the handler makes now, with the same id, so everything downstream of the request sees the same input as before, only later and only on purpose.

I considered deleting at once and offering an undo for a few seconds. That would mean either holding the request back on a timer, with awkward questions about what happens when the user leaves or refreshes in the meantime, or asking the server to restore a record, which nothing in these lines suggests it can do. A confirmation costs one extra tap and has no hidden state that could fire later, which suits an action on payment records better.

The project has its own DialogHelper, which may have something for questions, but I would have to check that before relying on it. The platform AlertDialog does all that is needed: a title, a message, two buttons and the back key as a way out. I take the one from android.app rather than the appcompat variant because it puts no demand on the activity's theme, and that theme is not something I can confirm from this class.

What the dialog holds on to matters. The comment in the click handler points out that a position refers to the adapter's current data, which each reload replaces. If I kept the position and looked the record up when the user agrees, a reload in between could shift the rows and the wrong one would be deleted. So the record itself is handed over at the moment of the tap, and the position is never used again.

Take a list whose records have ids 11, 12 and 13, and a tap on the delete button at position 1. Under the present lines deleteRechargeHistory receives 12 immediately. Under the new ones nothing is sent; the question appears, and 12 goes out only on the positive button. With the negative button or the back key no call is made and the row stays. If a pull-to-refresh that was already running returns 10, 11, 12, 13 while the question is open, position 1 now means 11, yet agreeing still deletes 12.

The same window has a second outcome. The reload may come back as 11 and 13, because the record was deleted elsewhere in the meantime. Agreeing would then send a request for something that no longer exists, and probably end in an error the user cannot act on. After a successful load I therefore look for the id among the adapter's data, and if it is missing I close the dialog and show a short message, so it does not vanish without explanation. An empty result falls under the same rule, since no id can match in an empty list.

That check must not speak up at the wrong time. When the user confirms the delete of 12 and the list then reloads without it, the record is also missing, but as intended. I guard on whether the dialog is still showing: a button press closes it, so by the time the reload arrives the check returns early and no message appears. The guard also covers the first load of the screen, when no dialog has been created yet and the field is null.

Ids are compared with Objects.equals. From this class I can only see that getId returns something the view model accepts, and that call works equally for a boxed number, a primitive that gets boxed, or a string. Comparing the record objects would be wrong, because each load probably creates new instances and the same record would then look as if it had gone.

Two smaller cases remain. A fast double tap can deliver a second click before the first dialog has taken over the touches, which would stack two questions while the field remembers only the later one. Opening a question therefore closes any earlier one first. And if the activity is destroyed, for instance on rotation, an open dialog would outlive its window, so I dismiss it in onDestroy before calling the superclass. Dismissing runs neither button, so nothing is deleted and the user can simply tap again.

I could carry the open question across a rotation, but that means saving the id in the instance state without knowing its type here, for a prompt that takes one tap to reopen. I leave it out. WalletActivity starts this screen by its class alone, with no arguments, and nothing about that changes. The class comment does need adjusting, since it currently says only that each record can be deleted.

A test should pin down that a tap on the delete button makes no call to the view model, that the positive button makes exactly one with the tapped record's id, and that cancelling makes none. It should also open the question for 12 and deliver two different reloads: one with the rows shifted, where the question stays and still refers to 12, and one without 12, where it closes and the message appears. The last case worth holding is a confirmed delete followed by a reload, which must not produce that message.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's recharge records in a pull-to-refresh list and lets each record be deleted.
+ * Shows the user's recharge records in a pull-to-refresh list and lets each record be deleted
+ * once the user has confirmed it in a dialog. The dialog is bound to the tapped record, not to
+ * its position, and is withdrawn if a reload shows that the record no longer exists.
  * initData attaches observers to the history and delete results of RechargeViewModel. initView
  * wires up the list and starts an automatic refresh, whose onRefresh callback requests the
  * history. A successful delete starts another automatic refresh, so the list is reloaded from the
@@ -7,12 +9,15 @@
  */
 package com.garriro.electronic.ui.activity.module05;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -38,6 +43,14 @@
      */
     private final RechargeHistoryAdapter mAdapter = new RechargeHistoryAdapter();
     private RechargeViewModel rechargeViewModel;
+    /**
+     * The most recent delete question, null until the first one is asked.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The record that deleteConfirmDialog asks about.
+     */
+    private RechargeHistory historyToDelete;
 
     @Override
     protected void initData() {
@@ -52,6 +65,7 @@
                 mAdapter.setNewInstance(result.data);
                 // An empty result shows the adapter's empty view instead of a blank list.
                 if (mAdapter.getData().isEmpty()) mAdapter.showEmptyView();
+                withdrawDeleteConfirmIfGone();
             }
             if (result.isError()) {
                 showToast(result.message);
@@ -84,7 +98,7 @@
             RechargeHistory history = mAdapter.getData().get(position);
             // Of the item's child views, only the delete button is handled.
             if (view.getId() == R.id.btn_delete) {
-                rechargeViewModel.deleteRechargeHistory(history.getId());
+                showDeleteConfirmDialog(history);
             }
         });
         mRefreshLayout.setOnRefreshListener(RechargeHistoryActivity.this);
@@ -103,4 +117,46 @@
         return R.layout.activity_refresh_recycler;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it deletes nothing.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the record should be deleted and sends the request only if the user agrees.
+     */
+    private void showDeleteConfirmDialog(RechargeHistory history) {
+        // A fast double tap can get here twice, so an earlier question is closed first.
+        dismissDeleteConfirmDialog();
+        historyToDelete = history;
+        deleteConfirmDialog = new AlertDialog.Builder(RechargeHistoryActivity.this)
+                .setTitle("删除充值记录")
+                .setMessage("确定要删除这条充值记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        rechargeViewModel.deleteRechargeHistory(history.getId()))
+                .show();
+    }
+
+    /**
+     * Closes an open question if the record it asks about is missing from the reloaded list.
+     */
+    private void withdrawDeleteConfirmIfGone() {
+        // An answered question is no longer showing, so a confirmed delete stays silent here.
+        if (deleteConfirmDialog == null || !deleteConfirmDialog.isShowing()) return;
+        for (RechargeHistory history : mAdapter.getData()) {
+            if (Objects.equals(history.getId(), historyToDelete.getId())) return;
+        }
+        dismissDeleteConfirmDialog();
+        showToast("该充值记录已不存在");
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
 }
